The all-pointer drag gesture says when a drag starts and each time it moves, but never says when it ends. A widget that shows a highlight or holds state during a drag cannot tell whether the user lifted the finger, the system canceled the event stream, or the owner called cancel(). Each one has to guess from raw events. The gesture should report the end of a drag once, with a flag that separates a normal release from a cancellation. Widgets that do not listen for it must behave exactly as they do today.

Today `onTouchEvent` tracks a drag through the `moving` flag. A canceled event or `ACTION_CANCEL` clears `moving` and returns. On `ACTION_UP` the gesture sends a last `onUpdated` with the final displacement and then clears `moving`. `cancel()` only clears `moving`. None of these three exits reaches a listener. The gesture has a start callback and an update callback but nothing for the end, so a listener cannot tell the final update on release from an ordinary move.

The fix is a third listener type, set the same way as the other two, with one method that receives the gesture and a `canceled` boolean. I prefer one callback with a flag to two separate listeners for "released" and "canceled". Most widgets want one place to undo whatever `onStarted` set up, and the flag still lets them tell the two cases apart. It also matches the existing pattern: one small interface, one field, one setter.

All three exits should go through one package-private helper, `finish(boolean canceled)`. It returns at once unless `moving` is true. Otherwise it clears `moving` first and then calls the listener if one is set. The guard means a drag reports its end at most once. Some examples: a canceled event arriving after `cancel()`, `cancel()` called when no drag is running, or `ACTION_CANCEL` arriving after `ACTION_UP`. In each case the second call finds `moving` already false and stays silent. Clearing the flag before the callback also means a listener that calls `cancel()` from inside `onFinished` does not recurse.

Take DOWN at (10,10), MOVE to (20,10), UP at (30,10) with one pointer. Under the present lines this gives `onStarted`, then `onUpdated` with (10,0), then `onUpdated` with (20,0), and nothing more. Under the new lines the same sequence follows, and after the last update comes `onFinished(gesture, false)`. The update still comes before the end notice, so a listener sees the final displacement before it tears anything down. Now take DOWN at (10,10), MOVE to (20,10), then `ACTION_CANCEL`. Today that is `onStarted` and one update, then silence. With the change, `onFinished(gesture, true)` follows, and no extra update is sent, which matches the class comment that a cancel ends the drag without an update.

Restarting in resetable mode is a separate case. When the pointer count changes during a drag, `begin` runs again and fires `onStarted` a second time. I do not treat that as an end, because the drag goes on from the new mean point. `onFinished` therefore means the whole interaction is over, not that a segment closed. An `ACTION_DOWN` arriving while `moving` is still true also just restarts, as it does now. In both cases the listener sees `onStarted` again without an `onFinished` in between, and the class comment should say this.

Callers stay compatible. Existing widgets set only the start and update listeners, and one of them calls `cancel()` directly before handing events to its superclass. Without a finished listener, `finish` only clears `moving`, which is exactly what `cancel()` and the cancel branch do now. No signature changes, and no new callback runs for anyone who has not asked for one. `pointerCount` and `start` are untouched, so the update values are the same as before.

The class comment now says a canceled event or `cancel()` ends the drag without an update. That stays true, but I will extend it to name the new notification and the meaning of its flag, and note that a resetable restart is not an end. The new interface gets a short doc line on the parameter.

A test should check several things. A down-move-up sequence gives exactly one `onFinished` with `canceled` false, after the last `onUpdated`. A cancel event during a drag gives one `onFinished` with `canceled` true and no update. `cancel()` with no drag running gives no callback. Calling `cancel()` twice gives only one callback. With resetable on, going from one pointer to two gives a second `onStarted` and no `onFinished`.

@@ -7,6 +7,8 @@
 /**
  * Drag of all pointers together: reports the movement of their mean point since the drag began.
  * A drag begins on ACTION_DOWN; a canceled event or cancel() ends it without an update.
+ * The end of a drag is reported once to the finished listener: after the last update on ACTION_UP,
+ * or as canceled. A resetable restart is not an end, it only reports a new start.
  */
 public class TouchMoveAllGesture {
 
@@ -18,8 +20,14 @@
         void onUpdated(TouchMoveAllGesture gesture, Vector2D displacement);
     }
 
+    public interface OnFinishedListener {
+        /** @param canceled true if the drag ended by a canceled event or cancel(), false if on ACTION_UP */
+        void onFinished(TouchMoveAllGesture gesture, boolean canceled);
+    }
+
     OnStartedListener startedListener;
     OnUpdatedListener updatedListener;
+    OnFinishedListener finishedListener;
     boolean resetable = true;
     boolean moving;
     int pointerCount;
@@ -33,6 +41,10 @@
         updatedListener = listener;
     }
 
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     /** Resetable: when the number of pointers changes, the drag starts again from there. */
     public void setResetable(boolean resetable) {
         this.resetable = resetable;
@@ -41,7 +53,7 @@
     public void onTouchEvent(TouchEvent event) {
         int action = event.getLastAction();
         if (event.getCanceled() || action == MotionEvent.ACTION_CANCEL) {
-            moving = false;
+            finish(true);
             return;
         }
         if (action == MotionEvent.ACTION_DOWN || (moving && resetable && event.getPointerCount() != pointerCount)) {
@@ -52,11 +64,17 @@
         mean(event, current);
         displacement.diff(current, start);
         if (updatedListener != null) updatedListener.onUpdated(this, displacement);
-        if (action == MotionEvent.ACTION_UP) moving = false;
+        if (action == MotionEvent.ACTION_UP) finish(false);
     }
 
     public void cancel() {
+        finish(true);
+    }
+
+    void finish(boolean canceled) {
+        if (!moving) return;
         moving = false;
+        if (finishedListener != null) finishedListener.onFinished(this, canceled);
     }
 
     void begin(TouchEvent event) {
